An org that stores its own messages for a regional locale such as fr_CA loses every message it stored only for the plain language. As soon as one fr_CA row exists, the attribute map holds the fr_CA rows alone, so a text customised only under fr is served from the bundled messages. Orgs must copy their whole language set into each region to change one wording. A regional locale should need only its differences: its own rows win, and the language's rows fill the rest. Messages from the default locale must not be mixed in, and a failed language lookup must not lose the regional rows.

The existing fallback works on whole locales. getAttributesMap asks for the rows of one language code, and if the answer is not null it copies those rows into a map and is done. Only a null answer leads to the branch that looks further, from language_country to language to the default locale. The plain language is therefore consulted when a region has nothing, and never when a region has something.

That makes the first regional row expensive. Take zaid z1 and zaaid a1 with fr rows greeting = "Bonjour {0}" and farewell = "Au revoir {0}", and no fr_CA rows. A request for fr_CA ends up with the two fr entries. Now the org adds one fr_CA row, greeting = "Allô {0}". The same request builds a map with greeting alone, and farewell is gone from it. getOrgI18NValue then takes farewell from the bundled messages, although the org has its own French text for it.

With the new lines the same request gives two entries: greeting = "Allô {0}" from fr_CA and farewell = "Au revoir {0}" from fr. The regional row still wins where both exist, because the language rows are copied first and the regional rows are put on top of them.

I want this inside getAttributesMap and not as a second lookup in getOrgI18NValue. The method overrides one in DirectiveModel, so template rendering probably reads the same map, and a repair in the message formatter alone would leave templates with the gap. The internal constants class reaches getOrgI18NValue through getInstance and needs no change, since it simply finds more keys in the map.

The obvious shortcut is to call getAttributesMap for the plain language and merge the result. That is wrong when the language has no rows, because that call goes on to the default locale. If z1 has fr_CA rows, no fr rows and English default rows, the shortcut would put English texts into a French Canadian map, ahead of bundled messages that may well exist in French. Today such a map holds only the fr_CA rows, and it should go on doing so.

So I need the rows of one language code on their own, separate from the resolved answer. getLocaleRows does that: it runs the GETS call, turns the array into a map and returns null when the service returns null. The regional request and the language request both go through it, and the decision to fall back remains in getAttributesMap, where an absent regional answer still leads into the existing else branch.

The results also need their own cache. i18nMap cannot serve, because its entry for z1_a1_fr may be a map borrowed from the default locale, and nothing in the entry says so. Reading it while completing fr_CA would bring the English texts back in, depending on which locale was asked for first. localeRowsMap holds only what one language code itself returned, null included, so the order of requests does not matter.

The price is one more GETS for a regional locale that has rows, the first time an instance resolves it. Later requests are answered from i18nMap as before. If the instance is then asked for plain fr, the rows come from localeRowsMap without another fetch, so the extra call is often just an earlier one. I key the new map by the existing zaid and zaaid prefix plus the language code, so two locales that map to the same code also share one fetch.

That sharing settles another case. I18NUtil.getLanguageCode may well map a region to the same code as its language; I have not confirmed for which locales it does. If it does, the second getLocaleRows call returns the very same map object, and addLanguageRows hands it back without building a copy. No fetch is repeated and the contents are those of today.

Failure needs care, because the language lookup is a second remote call that can throw after the first one has succeeded. I assign the regional rows to tempI18NMap before asking for the language rows. If that second call throws ResourceException, the assignment from addLanguageRows never happens, the catch block logs and returns the regional rows, and the finally block stores them. The caller gets what it gets today in that situation. If the first call throws, tempI18NMap is still null and null is stored, also as today. The comment in the finally block speaks only of null, so it has to describe both outcomes.

A failed fetch is not recorded in localeRowsMap, since the exception leaves getLocaleRows before the put. A later request for plain fr on the same instance can therefore try again, even though the fr_CA answer stays incomplete for the life of that instance. That matches the present habit of not retrying a locale once its answer is stored, and I see no reason to change it here.

The merge must not write into a cached map. For a plain language with rows, the resolved map and the entry in localeRowsMap are the same object, so adding regional texts to it would leak fr_CA wording into fr. addLanguageRows builds a new HashMap from the language rows and puts the regional rows into that. A regional row with a blank value also still wins, because the merge goes by key and not by content; I would rather keep an explicit row authoritative than guess that blank means absent.

I18NDirectiveModel extends this class and overrides both getAttributesMap and constructCacheKey, so its own resolution is left alone. The two new methods and the new field are private, which means they cannot collide with anything it declares, and the signatures that other code uses stay as they are. The header comment describes the fallback as purely locale by locale, so it needs to mention the completion step, and the method deserves a short description of its own.

A test should pin the z1 example with both entries and the regional greeting winning, then the case with fr_CA and default rows but no fr rows, where no default text may appear. It should ask for fr before fr_CA in that second case, since that order is what a shared cache would get wrong. A third case should make the language fetch throw and expect the regional rows back. A last one should resolve fr_CA and then fr, checking that fr still says "Bonjour {0}" and that its rows are fetched only once.

@@ -1,9 +1,10 @@
 /*
  * Chooses and backs a template directive model that resolves org-specific i18n messages and custom
  * templates through the Accounts resource API. getInstance picks the model for a user.
- * getAttributesMap loads one locale's attribute map per zaid/zaaid pair, falling back from
- * language_country to language to the default locale, and stores each answer, null included, in a
- * per-instance map. getOrgI18NValue formats a message from that map or falls back to the bundled
+ * getAttributesMap loads one locale's attribute map per zaid/zaaid pair. A language_country locale
+ * that has rows is completed with the rows of its plain language; a locale without rows falls back
+ * from language_country to language to the default locale. Each answer, null included, is stored in
+ * a per-instance map. getOrgI18NValue formats a message from that map or falls back to the bundled
  * messages, while custom templates sit in a shared static LRU cache keyed "zaid_name".
  */
 package com.zoho.accounts.templateengine;
@@ -38,6 +39,13 @@
 	 */
 	private HashMap<String, Map<String, String>> i18nMap = new HashMap<String, Map<String, String>>();
 
+	/**
+	 * The rows that one language code itself has, keyed by zaid, zaaid and that code. Unlike
+	 * i18nMap it never holds a map borrowed from another locale. A stored null means the code has
+	 * no rows; a failed fetch is not stored.
+	 */
+	private HashMap<String, Map<String, String>> localeRowsMap = new HashMap<String, Map<String, String>>();
+
 	private static LRUCacheMap<String, Template> templateCache = new LRUCacheMap<>(20, 5, 1, TimeUnit.HOURS);
 
 	private static final java.util.logging.Logger LOGGER = Logger.getLogger(OrgRefI18NDirectiveModel.class.getName());
@@ -112,6 +120,14 @@
 		templateCache = new LRUCacheMap<>(20, 5, 1, TimeUnit.HOURS);
 	}
 
+	/**
+	 * Resolves the org's messages for a locale. Rows of a language_country locale win over the rows
+	 * of its plain language, which only supply the missing keys, so a region needs to store nothing
+	 * but its differences. The default locale is used only when neither has any rows, and is never
+	 * mixed into a map that has some.
+	 *
+	 * @return the messages by key, or null if the org has none that apply
+	 */
 	@Override
 	public Map<String, String> getAttributesMap(Locale locale) {
 		if (isIgnoreDB()) {
@@ -127,11 +143,13 @@
 			}else{
 				Map<String, String> tempI18NMap = null;
 				try {
-					I18n[] i18ns = Accounts.getI18nURI(getZaid(), getZaaid(), I18NUtil.getLanguageCode(locale.getLanguage(), locale.getCountry())).GETS();
-					if(i18ns != null){
-						tempI18NMap = new HashMap<String, String>(i18ns.length);
-						for (I18n i18n : i18ns) {
-							tempI18NMap.put(i18n.getI18NAttributeName(), i18n.getI18NAttributeValue());
+					Map<String, String> localeRows = getLocaleRows(locale);
+					if(localeRows != null){
+						// Set before the language rows are fetched, so that the locale's own rows
+						// survive if that second fetch fails.
+						tempI18NMap = localeRows;
+						if(Util.isValid(locale.getCountry())){
+							tempI18NMap = addLanguageRows(locale, localeRows);
 						}
 					}else{
 						// With no rows for this language code, the base entry tells "org has no
@@ -153,8 +171,9 @@
 					LOGGER.log(Level.WARNING, null, e);
 					return tempI18NMap;
 				}finally{
-					// This also runs after an exception, so a failed fetch is cached as null and
-					// this instance does not retry it.
+					// This also runs after an exception, and this instance does not retry: a failed
+					// fetch of the locale's own rows is cached as null, a failed fetch of the
+					// language rows leaves the locale's own rows cached alone.
 					i18nMap.put(cacheKey, tempI18NMap);
 				}
 				return tempI18NMap;
@@ -162,6 +181,45 @@
 		}else{
 			return i18nMap.get(cacheKey);
 		}
+	}
+
+	/**
+	 * Fetches the rows stored for exactly this locale's language code, without any fallback.
+	 *
+	 * @return the rows by attribute name, or null if the code has none. The map is cached and must
+	 *         not be modified.
+	 */
+	private Map<String, String> getLocaleRows(Locale locale) throws ResourceException {
+		String languageCode = I18NUtil.getLanguageCode(locale.getLanguage(), locale.getCountry());
+		String rowsKey = constructCacheKey(null) + "_" + languageCode;
+		if(localeRowsMap.containsKey(rowsKey)){
+			return localeRowsMap.get(rowsKey);
+		}
+		Map<String, String> rows = null;
+		I18n[] i18ns = Accounts.getI18nURI(getZaid(), getZaaid(), languageCode).GETS();
+		if(i18ns != null){
+			rows = new HashMap<String, String>(i18ns.length);
+			for (I18n i18n : i18ns) {
+				rows.put(i18n.getI18NAttributeName(), i18n.getI18NAttributeValue());
+			}
+		}
+		localeRowsMap.put(rowsKey, rows);
+		return rows;
+	}
+
+	/**
+	 * Completes the rows of a language_country locale with the keys that only its plain language
+	 * has. Both inputs are cached maps, so the result is built in a new one.
+	 */
+	private Map<String, String> addLanguageRows(Locale locale, Map<String, String> localeRows) throws ResourceException {
+		Map<String, String> languageRows = getLocaleRows(new Locale(locale.getLanguage()));
+		// The same map comes back when both locales share one language code.
+		if(languageRows == null || languageRows == localeRows){
+			return localeRows;
+		}
+		Map<String, String> mergedRows = new HashMap<String, String>(languageRows);
+		mergedRows.putAll(localeRows);
+		return mergedRows;
 	}
 
 	public String constructCacheKey(Locale locale){
